The framed error screen can only show the SOON case. ERROR_GRID and ERROR_DETAILS are rendered only on a bare background, so nobody can judge how they sit under the top bar and title, where the available height and side insets differ. It should be possible to look at all three cases inside the same screen frame and to move between them by tapping, without changing code each time. The frame on its own should keep showing SOON with nothing extra at the bottom, and the three bare renderings should stay as they are.

ErrorStateScaffold takes no parameters, and its ErrorState call passes ErrorStateUiModel.SOON as a literal. The frame therefore has exactly one possible picture. The file's header comment says the same: three functions show one case each on a plain background, and only SOON appears under a top bar and a title.

That matters because the frame changes the conditions in which ErrorState is laid out. Inside the scaffold the component gets a horizontal padding of 24 dp before fillMaxSize, and it shares a Column with the title, so it has less room than in a bare full-size rendering. A layout problem in ERROR_GRID or ERROR_DETAILS that appears only in that smaller area cannot be seen today.

The first step is to let the caller of ErrorStateScaffold choose the model. I give it an errorStateUiModel parameter with SOON as the default and pass that on to ErrorState. A call without arguments then passes the same model as before, so the existing framed picture keeps its content.

The obvious alternative is two more functions, one framed copy for ERROR_GRID and one for ERROR_DETAILS, in the manner of the bare ones. With the parameter in place they would be short, but comparing cases would still mean opening separate renderings. Switching in place shows the same frame with only the case changed, which makes differences in height and alignment much easier to notice. So I prefer one interactive function, errorStateSwitcherPreview, built on the parameter.

The buttons need a place that does not distort what is being inspected. Putting them in the Column next to the title would mix tooling with the screen content. The Scaffold from the material library already has a bottomBar slot, so ErrorStateScaffold gets a bottomBar parameter and forwards it. Its default is an empty lambda, which matches the library's own default, so the plain frame shows nothing at the bottom.

A bottom bar does take height from the content. The scaffold reports that height through the PaddingValues it hands to its content, and the Column applies them, so the error content ends above the buttons and is not covered by them. The consequence is that the switcher shows a slightly shorter content area than the plain frame. I accept that, because the plain frame remains available and now accepts any model when the exact height matters. The comment about PaddingValues mentions only the top bar, so it has to cover both bars.

I considered reusing the two top bar buttons for stepping through the cases, since their onClick handlers are empty. A back chevron and a search icon say nothing about which case comes next, though, and giving them a meaning that a real screen would not have makes the frame less faithful. They stay inert, and three labelled buttons say directly what each one selects.

The labels and models sit together in one private list, switcherCases, with Grid, Soon and Details as labels. I write the cases out instead of enumerating ErrorStateUiModel, because I want readable labels and because the type is probably an enum but nothing here needs to depend on that. The cost is that a fourth case added to the model later has to be added to the list by hand. The labels are plain literals and not string resources, since they are a developer aid and should not reach translators.

The state itself is one value, selectedModel, held with remember and mutableStateOf in errorStateSwitcherPreview, starting at SOON. ErrorStateSwitcher stays stateless: it receives the selected model and a callback. This keeps the scaffold free of state as well. I use remember and not a saveable variant, so the choice falls back to SOON when the composition is recreated, which is harmless for a rendering whose only purpose is inspection.

Two concrete cases show the difference. Today ErrorStateScaffold() renders SOON, and there is no argument that would make it render ERROR_GRID. With the parameter, ErrorStateScaffold() still passes SOON, while ErrorStateScaffold(errorStateUiModel = ErrorStateUiModel.ERROR_GRID) passes ERROR_GRID to ErrorState inside the same frame. In the switcher, selectedModel begins as SOON; tapping Details calls onModelSelected with ERROR_DETAILS, the state changes, and the frame recomposes with that model. Tapping Details again assigns an equal value, which mutableStateOf treats as no change.

The current choice should be visible in the row, otherwise the viewer has to recognise it from the error content alone. I underline the selected label and leave the other two undecorated. That needs only the text colour and typography that the frame already uses for its title, so I do not have to assume that the design system offers a separate selected colour. The row is also padded for the navigation bar inset after its background is applied, so the primary colour continues behind the system bar while the buttons stay above it.

The comments need care, because several of them describe the old limits. The header says that no function keeps state and that nothing reacts to input, and both statements stop being true once the switcher exists. It has to say that only the switcher does so, and that the top bar buttons and the trailing lambdas passed to ErrorState still do nothing. The KDoc of ErrorStateScaffold must likewise stop claiming that it always frames SOON.

If this gets a Compose UI test, it should pin four things. The plain frame shows SOON and has none of the three labels. The switcher starts on SOON with all three labels present. Tapping Grid and then Details changes the framed content each time, and tapping Soon brings back the first picture. All the functions are private, so such a test would need an entry point in the same file or a relaxed visibility, and I leave that decision for when a test is actually written. One thing still has to be checked by hand: whether ErrorState remembers anything internally between models, since the switcher keeps the same call site while the model changes.

@@ -1,9 +1,10 @@
 /*
  * Renders the error-state component on its own and inside a screen frame. Three functions each
  * show one ErrorStateUiModel case (ERROR_GRID, SOON or ERROR_DETAILS) on a full-size primary
- * background. The scaffold function places the SOON case under a top bar and a title. All
- * functions are private and keep no state, and every click handler and trailing lambda passed here
- * is empty, so nothing reacts to input.
+ * background. The scaffold function places one case, SOON by default, under a top bar and a title.
+ * The switcher function shows the same frame with a row of buttons at the bottom that choose the
+ * framed case. All functions are private. Only the switcher keeps state and reacts to input; the
+ * top bar buttons and the trailing lambdas passed to ErrorState do nothing.
  */
 package com.solteza.selvivik.feature.components.errorState
 
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.appBar.XTopAppBar
 import com.solteza.ds.components.button.ButtonFlavor
@@ -71,13 +81,17 @@
 }
 
 /**
- * Frames the SOON state as a full screen: a top bar kept below the status bar with back and search
- * buttons, a title from string resources, then the error content.
- */
-@Composable
-private fun ErrorStateScaffold() {
-    // The scaffold hands its content the space taken by the top bar as PaddingValues, and the
-    // Column applies them before its background, so the colour starts below the bar.
+ * Frames one error state as a full screen: a top bar kept below the status bar with back and search
+ * buttons, a title from string resources, then the error content. The bottom bar is empty unless
+ * the caller supplies one.
+ */
+@Composable
+private fun ErrorStateScaffold(
+    errorStateUiModel: ErrorStateUiModel = ErrorStateUiModel.SOON,
+    bottomBar: @Composable () -> Unit = {}
+) {
+    // The scaffold hands its content the space taken by both bars as PaddingValues, and the
+    // Column applies them before its background, so the colour only fills the area between them.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -103,6 +117,7 @@
                 }
             )
         },
+        bottomBar = bottomBar,
         content = { paddingValues: PaddingValues ->
             Column(
                 modifier = Modifier
@@ -128,7 +143,7 @@
                 // Horizontal padding comes before fillMaxSize, so the ErrorState fills the width
                 // minus 24 dp on each side and its background is drawn only inside that inset.
                 ErrorState(
-                    errorStateUiModel = ErrorStateUiModel.SOON,
+                    errorStateUiModel = errorStateUiModel,
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .fillMaxSize()
@@ -138,3 +153,58 @@
         }
     )
 }
+
+/** Cases offered by the switcher, each with the label of its button, in display order. */
+private val switcherCases = listOf(
+    "Grid" to ErrorStateUiModel.ERROR_GRID,
+    "Soon" to ErrorStateUiModel.SOON,
+    "Details" to ErrorStateUiModel.ERROR_DETAILS
+)
+
+/**
+ * Shows the framed screen with buttons that swap the error state in place, starting with SOON.
+ */
+@Composable
+private fun errorStateSwitcherPreview() {
+    var selectedModel by remember { mutableStateOf(ErrorStateUiModel.SOON) }
+    ErrorStateScaffold(
+        errorStateUiModel = selectedModel,
+        bottomBar = {
+            ErrorStateSwitcher(
+                selectedModel = selectedModel,
+                onModelSelected = { selectedModel = it }
+            )
+        }
+    )
+}
+
+/**
+ * Row with one button per case; the label of the selected case is underlined.
+ */
+@Composable
+private fun ErrorStateSwitcher(
+    selectedModel: ErrorStateUiModel,
+    onModelSelected: (ErrorStateUiModel) -> Unit
+) {
+    // Background comes before the inset padding, so the colour continues behind the navigation bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DS.colors.background.primary)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        switcherCases.forEach { (label, model) ->
+            TextButton(onClick = { onModelSelected(model) }) {
+                Text(
+                    text = label,
+                    color = DS.colors.text.primary,
+                    textDecoration = if (model == selectedModel) TextDecoration.Underline else null,
+                    style = DS.typography.title.s
+                )
+            }
+        }
+    }
+}
